When a comment is posted from the school sale details screen, the app first looks up the current location. If that lookup finds no fix, or fails outright, the comment is silently not sent. The typed text stays in the box and nothing tells the user why, so it looks as if the send button did nothing.

The user should see a clear message under the message box saying that the location could not be obtained and the comment was not sent, so they can try again. Once a location does arrive, that message should go away.

Posting a comment from the details screen is a two-step flow in this listener. A true answer in `onResult` builds a `CurrentLocationRequest`, calls `getCurrentLocation` and attaches a fresh `SchoolSaleActionListener` as the success listener on the main thread. When the task succeeds, `onSuccess` receives the `Location`, hides the keyboard, reads the message box and, if the text is not empty, posts it with latitude and longitude through `addSchoolComment`.

The gap is in the two ways this flow can end without a location. The first is written down in the code: `onSuccess` checks `location != null`, and the comment above that check says that on a null fix no comment is sent and the typed text stays. There is no `else`, so the user gets no signal at all. The second is worse: the task returned by `getCurrentLocation` only has an `addOnSuccessListener`. If the lookup fails, nobody handles it. The keyboard stays up, the text stays, and the screen looks as though the tap did nothing.

What I want is feedback in both cases, in the place the user is already looking. The message box sits inside `activity.binding.messageInputLayout`, which `onSuccess` already casts to `TextInputLayout` to clear its focus. `TextInputLayout.setError` shows a line of text right under the field and `setError(null)` removes it. That fits well: the error appears next to the text that was not sent, and it goes away through the same call.

I considered sending the comment without coordinates when no fix is available. The code steers me away from that. The request body always carries `locationLatitude` and `locationLongitude`, so comments are clearly meant to be geotagged, and the server probably relies on those fields being present. Changing what is sent is a decision for the API, not for this listener. A toast is another option, but nothing in this file uses one, and a transient popup is easy to miss. The inline error stays until the next successful lookup.

The class already implements several callback interfaces so one class can serve the whole screen, and the same instance type is reused as the location success listener. The natural extension is to have it implement `OnFailureListener` from the same tasks library as `OnSuccessListener`. In `onResult` I create the listener once, keep it in a local, and register it with both `addOnSuccessListener` and `addOnFailureListener` on `TaskExecutors.MAIN_THREAD`. Using the main thread for failures matters, because `onFailure` touches the view hierarchy.

Both failure paths should show exactly the same message, so I put the call in one small private static helper. It takes the activity, casts `messageInputLayout` and sets the error. The `else` branch after the `location != null` block in `onSuccess` calls it, and so does `onFailure`. The helper is static and takes the activity explicitly, just as `onSuccess`, `onResult` and `onMenuItemClick` copy `this.activity` into a local `activity` first, so it reads the same wherever it is called. The text lives in one private constant: "Could not get your current location. The comment was not sent." It is private, so no other class can come to depend on it.

Clearing the error belongs where a fix has actually arrived. At the top of the `location != null` branch, next to the existing `clearFocus`, I call `setError(null)` on the same layout. That also covers a fix arriving with an empty message box. The old error no longer applies, so it goes away even though nothing is posted, which is fine. I do not clear it in `onResult` when a new lookup starts, because the error would flicker off and possibly straight back on. It is better that it changes only once the outcome is known. Whether the activity sets other errors on this layout still has to be checked; probably it does not, since the field is a free-text comment box.

Some behaviour stays as it is. With a fix, keyboard hiding, the emptiness check, the JSON keys, the string form of the coordinates, the `ResponseCallback` with 26 and the observer with mode 2 are unchanged. On a null fix or a failure the typed text still stays and no request goes out. The only addition is the visible error. In the failure case the keyboard also stays up, as it does today, and the error is shown just below it. `onDateSelected` and `onMenuItemClick` are not touched. The menu-click path is reached from `ButtonClickListener` calling `onMenuItemClick`, and the activity builds several instances with the single-argument constructor. Both keep working, because the constructor and every existing method keep their signatures.

Two examples. Say the user types "Visited principal" and the lookup returns a fix at latitude 12.97 and longitude 77.59. Today a comment goes out with message "Visited principal", "locationLatitude" "12.97" and "locationLongitude" "77.59". With the new lines the same request goes out, and any earlier location error under the box is removed first. Now say the lookup resolves with null. Today `onSuccess` does nothing and the screen shows no change. With the new lines no request is sent, the text stays, and the layout shows "Could not get your current location. The comment was not sent." If the task fails instead, today there is no listener and nothing happens; with the new lines `onFailure` shows the same error.

The class-level comment at the top says the lookup's result reaches `onSuccess`, which posts the message. That is still true, but now incomplete, so I extend it with a sentence about the failure and no-fix cases. The comment above the null check said that in that case the typed text stays; I keep that and add that an error now says why. The comment in `onResult` about the new listener receiving the location in `onSuccess` gets the failure route as well, since the same listener is now also registered with `addOnFailureListener`.

A test should cover four things. A null result from the location task sets the error text on `messageInputLayout` and sends no comment. A failed task runs `onFailure` and sets the same text. A non-null location with a non-empty message clears the error and posts the comment with the coordinates as strings, exactly as before. A non-null location with an empty message clears the error and posts nothing.

@@ -3,8 +3,10 @@
  * through the sales API and observing the result with a SaleDetailsObserver. A picked date updates
  * the follow-up date, and a popup menu pick updates the status using the item's upper-cased title.
  * A true answer to the boolean callback starts a current-location lookup, whose result reaches
- * onSuccess, which posts the typed message with latitude and longitude as a comment. Each request
- * writes into its own new MutableLiveData, observed with the activity as lifecycle owner.
+ * onSuccess, which posts the typed message with latitude and longitude as a comment. When the
+ * lookup fails or finds no fix, an error under the message box says the comment was not sent.
+ * Each request writes into its own new MutableLiveData, observed with the activity as lifecycle
+ * owner.
  */
 package app.listeners;
 
@@ -30,13 +32,18 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.time.LocalDate;
 
-public final class SchoolSaleActionListener implements DateSelectionListener, PopupMenu.OnMenuItemClickListener, BooleanCallback, OnSuccessListener {
+public final class SchoolSaleActionListener implements DateSelectionListener, PopupMenu.OnMenuItemClickListener, BooleanCallback, OnSuccessListener, OnFailureListener {
+    // Shown under the message box when no location could be obtained, so the user knows the
+    // comment was not sent and can try again.
+    private static final String LOCATION_ERROR = "Could not get your current location. The comment was not sent.";
+
     public final SchoolSaleDetailsActivity activity;
 
     public SchoolSaleActionListener(SchoolSaleDetailsActivity activity) {
@@ -58,11 +65,13 @@
     public void onSuccess(Object result) {
         Location location = (Location) result;
         SchoolSaleDetailsActivity activity = this.activity;
-        // The location lookup can deliver null when no fix is available; then no comment is sent
-        // and the typed text stays.
+        // The location lookup can deliver null when no fix is available; then no comment is sent,
+        // the typed text stays and an error under the message box says why.
         if (location != null) {
             double modelSales = location.getLatitude();
             double tabItem = location.getLongitude();
+            // A fix arrived, so an earlier location error no longer applies.
+            ((TextInputLayout) activity.binding.messageInputLayout).setError(null);
             ((TextInputLayout) activity.binding.messageInputLayout).clearFocus();
             // Focus is cleared and the keyboard hidden before the emptiness check, so this happens
             // even when nothing is sent.
@@ -80,7 +89,21 @@
                 ApiClient.getSalesApi().addSchoolComment(tabQuery2, jsonObject).enqueue(new ResponseCallback(tabs, activity.activity, 26));
                 tabs.observe(activity.activity, new SaleDetailsObserver(activity, 2));
             }
+        } else {
+            showLocationError(activity);
         }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        // The lookup itself failed; the typed text stays and the user is told why nothing was
+        // sent.
+        showLocationError(this.activity);
+    }
+
+    private static void showLocationError(SchoolSaleDetailsActivity activity) {
+        TextInputLayout layout = (TextInputLayout) activity.binding.messageInputLayout;
+        layout.setError(LOCATION_ERROR);
     }
 
     @Override
@@ -94,9 +117,11 @@
             CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
             // The null cancellation token means this request cannot be cancelled from here.
             Task locationTask = locationClient.getCurrentLocation(locationRequest, null);
-            // A new listener for the same activity receives the location in onSuccess.
-            locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    new SchoolSaleActionListener(activity));
+            // A new listener for the same activity receives the location in onSuccess, or the
+            // failure in onFailure.
+            SchoolSaleActionListener locationListener = new SchoolSaleActionListener(activity);
+            locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, locationListener);
+            locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, locationListener);
         }
     }
 
